In the channel query client interface, the two paged lookups each spell out the paging parameter names and their descriptions by hand, in the API documentation as well as in the request binding. The JSON media type is typed as a literal in three mappings, and the method comments carry tags with no description. Renaming or rewording anything means finding every copy, and one missed copy leaves the documentation disagreeing with the real request. State each shared piece once and drop the text that says nothing. Requests, documentation output and method signatures must stay exactly as they are.

The interface is declarative, so its annotations are effectively its code. The weakness is in how often the same fact is written down. The string "pageNum" appears in the Swagger entry and the @RequestParam of queryByPage, and again in both spots of queryPage. The string "pageSize" follows the same pattern. That makes four copies of each name, and the two descriptions, 起始页 and 每一页的记录数, each appear twice as well.

This matters because nothing ties the copies together. The name in @ApiImplicitParam is only documentation, while the name in @RequestParam decides what goes on the wire. If someone corrects one and overlooks the other, the compiler is satisfied, the client still starts, and the published documentation describes a parameter that the request does not use. The two paged methods can drift apart from each other just as quietly.

I want one definition per name and one per description, used by both methods. Annotation attributes accept only constant expressions, and a String field in an interface is implicitly public, static and final, so a field initialised with a literal qualifies. I add PAGE_NUM_PARAM, PAGE_SIZE_PARAM, PAGE_NUM_DESC and PAGE_SIZE_DESC at the top of the interface. The compiler inlines their values into the annotations, so whatever reads those annotations at runtime finds the same strings as today.

For the media type there is no need for a constant of my own. Spring already has MediaType.APPLICATION_JSON_VALUE, whose value is "application/json", and it lives in the same spring-web library that supplies GetMapping and RequestParam. The three mappings currently write the literal with two different brace spacings. Passing the constant without braces is fine, because a single value for an array attribute becomes a one-element array, which is what the braces produce now. The cost is one import.

I considered going further and replacing the @ApiImplicitParams blocks with @ApiParam on the parameters themselves, since name and required would then not need restating at all. I am leaving that alone. Whether documentation tooling picks up parameter annotations from an interface, when the class serving the request is an implementation, depends on the tool and its version, and I would have to check that separately. Sharing the strings removes the risk of drift without touching how the documentation is discovered. A meta-annotation that bundles both paging entries has the same uncertainty, so I reject it for the same reason.

Two smaller kinds of noise belong to the same clean-up. The Javadoc of the three methods lists @param and @return tags with no text after them, which only repeats the parameter list and has to be kept in step with it for no benefit. I keep the summary sentence and drop the bare tags. The three methods also say public, which an interface method already is. Without it the signatures are shorter, and I re-align the continuation lines under the first parameter.

Take queryByPage("sms", 2, 20). Under the present lines the binding names are the literals filter, pageNum and pageSize, and with the client path /v1/channel the request is a GET to /v1/channel/list with filter=sms, pageNum=2 and pageSize=20. Under the new lines PAGE_NUM_PARAM is "pageNum" and PAGE_SIZE_PARAM is "pageSize", so the path, the query names and the values are identical. For queryPage with page 1 and size 10, the request still goes to /v1/channel/page with pageNum=1 and pageSize=10, next to whatever the query object contributes. The filter parameter stays optional, and its name stays a literal because only one method uses it.

Callers keep compiling. ChannelRest and ChannelQueryApiImpl implement this interface, and the names, parameter types and return types they override do not move. An implicitly public method imposes the same visibility on an implementer as an explicitly public one. The one thing they gain is that the four constants become inherited members. ChannelRest also implements IChannelApi, so a constant of the same name there would be ambiguous, but only where the class used it by its simple name. The _PARAM and _DESC suffixes make such a clash unlikely.

I keep the constants in this interface rather than in a shared holder class. Other query clients in the program probably repeat the same paging text, but pulling them in would widen the change well beyond this contract, and a shared type would need its own decision about where it belongs. If that is wanted later, these four fields can point at the shared values without any annotation here changing.

A useful test pins the contract by reflection and not through a running service. For queryByPage and queryPage it should read the @RequestParam names and expect pageNum and pageSize as literal strings in the test, not through the new constants, since otherwise a mistaken rename would pass unnoticed. It should also compare the @ApiImplicitParam names with those binding names, and check that the produces value on the three mappings is exactly one entry, application/json. Those checks hold before and after the change, which is what a refactoring like this has to show.

@@ -24,6 +24,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -37,55 +38,65 @@
 public interface IChannelQueryApi {
 
     /**
+     * 分页参数名：起始页
+     */
+    String PAGE_NUM_PARAM = "pageNum";
+
+    /**
+     * 分页参数名：每一页的记录数
+     */
+    String PAGE_SIZE_PARAM = "pageSize";
+
+    /**
+     * 起始页参数的文档说明
+     */
+    String PAGE_NUM_DESC = "起始页";
+
+    /**
+     * 每页记录数参数的文档说明
+     */
+    String PAGE_SIZE_DESC = "每一页的记录数";
+
+    /**
      * 根据通道ID查询通道信息
-     * @param id
-     * @return
      */
     @ApiOperation(value = "根据通道ID查询通道信息", notes = "根据通道ID查询通道信息")
     @ApiImplicitParam(name = "id", value = "通道ID", dataType = "Long", paramType = "path", required = true)
-    @GetMapping(value = "/{id}", produces = { "application/json" })
-    public RestResponse<ChannelRespDto> queryById(@PathVariable("id") Long id);
+    @GetMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
+    RestResponse<ChannelRespDto> queryById(@PathVariable("id") Long id);
 
     /**
      * 分布查询通道信息
-     * @param filter
-     * @param pageNum
-     * @param pageSize
-     * @return
      */
     @ApiOperation(value = "分布查询通道信息", notes = "分布查询通道信息")
-    @GetMapping(value = "/list",  produces = {"application/json"})
+    @GetMapping(value = "/list", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams({
             // Only filter is optional here. pageNum and pageSize are marked required both in the
             // Swagger description and in their @RequestParam annotations. The documentation ties
             // the filter string to ChannelEo, but it travels as one plain query value.
             @ApiImplicitParam(name = "filter", value = "过滤条件对应的对象为：ChannelEo", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true)
+            @ApiImplicitParam(name = PAGE_NUM_PARAM, value = PAGE_NUM_DESC, dataType = "int", paramType = "query", required = true),
+            @ApiImplicitParam(name = PAGE_SIZE_PARAM, value = PAGE_SIZE_DESC, dataType = "int", paramType = "query", required = true)
     })
-    public RestResponse<PageInfo<ChannelRespDto>> queryByPage(@RequestParam(name = "filter", required = false) String filter,
-                                                              @RequestParam("pageNum") Integer pageNum,
-                                                              @RequestParam("pageSize") Integer pageSize);
+    RestResponse<PageInfo<ChannelRespDto>> queryByPage(@RequestParam(name = "filter", required = false) String filter,
+                                                       @RequestParam(PAGE_NUM_PARAM) Integer pageNum,
+                                                       @RequestParam(PAGE_SIZE_PARAM) Integer pageSize);
 
     /**
      * 分页查询消息渠道列表
-     * @param queryReqDto
-     * @param pageNum
-     * @param pageSize
-     * @return
      */
     @ApiOperation(value = "分页查询消息渠道列表(boc0106迭代)", notes = "分页查询消息渠道列表")
-    @GetMapping(value = "/page",  produces = {"application/json"})
+    @GetMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams({
             // @SpringQueryMap flattens the properties of ChannelQueryReqDto into separate query
             // parameters. For that reason only pageNum and pageSize are described here, and they
             // are passed as their own required parameters.
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true)
+            @ApiImplicitParam(name = PAGE_NUM_PARAM, value = PAGE_NUM_DESC, dataType = "int", paramType = "query", required = true),
+            @ApiImplicitParam(name = PAGE_SIZE_PARAM, value = PAGE_SIZE_DESC, dataType = "int", paramType = "query", required = true)
     })
-    public RestResponse<PageInfo<ChannelRespDto>> queryPage(@SpringQueryMap ChannelQueryReqDto queryReqDto,
-                                                            @RequestParam("pageNum") Integer pageNum,
-                                                            @RequestParam("pageSize") Integer pageSize);
+    RestResponse<PageInfo<ChannelRespDto>> queryPage(@SpringQueryMap ChannelQueryReqDto queryReqDto,
+                                                     @RequestParam(PAGE_NUM_PARAM) Integer pageNum,
+                                                     @RequestParam(PAGE_SIZE_PARAM) Integer pageSize);
 
     // Unlike the other calls, this one is unpaged and declares no produces type. It returns the
     // whole list of ComBoxRespDto entries, typed with String and Integer, for the status value
